Choosing the import button in the Excel password dialog freezes the app until the workbook has been opened and extracted. The click handler does all the file work on the UI thread: it clears the old cached catalog, opens the workbook, applies the password and writes the extracted files. The progress dialog cannot animate meanwhile, and a large or encrypted file risks an "application not responding" prompt. The import should run in the background, with the results, errors and cleanup reaching the activity exactly as they do today.

In mode 0, `onClick` finds the `EditText` with id `android.R.id.input` and reads the password. Then, inside one try block, it deletes the cached "HXHcommodity.xls" and "HXHcommodity.xlsx", builds an `ExcelWorkbook` from the picked file, sets the password if the workbook is encrypted, calls `extractTo` on the cache directory and asks `findCachedCatalog` for the result. Android calls dialog click listeners on the main thread, so all of that runs on the UI thread while the progress dialog is showing.

The code already hands its results back with `activity.runOnUiThread(...)` and posts `DeleteFileRunnable` to `new Handler(Looper.getMainLooper())`. Those calls only make sense if the work runs somewhere other than the UI thread. Today they do nothing useful: `runOnUiThread` on the UI thread runs its runnable at once. So the result paths are ready for background work, and only the work itself is in the wrong place.

Take an encrypted workbook with the password "abc". Today, pressing the button blocks the main thread through the `ExcelWorkbook` constructor, the decryption inside `extractTo` and the file writes. Only then does `ExtractionRunnable` mode 0 run inline, or mode 1 if an `ExcelException` was thrown. The progress dialog is frozen for that whole time. After the change, `onClick` reads "abc" on the UI thread, starts a worker thread and returns at once. The worker does the same steps in the same order. Each outcome still reaches the activity on the UI thread: `MainActivityTask` mode 1 when no catalog is found, `ExtractionRunnable` mode 0 with the catalog file, or `ExtractionRunnable` mode 1 with the source file after an `ExcelException`. The 300 ms `DeleteFileRunnable` post also stays the same, because it names the main looper explicitly and so works from any thread.

I will read the password in `onClick` and nowhere else. Views must not be touched off the UI thread, so the `EditText` lookup, the null check and `getText().toString()` stay where they are. Only the resulting `String` is passed to the worker. For that reason the no-field path also stays unchanged: when `editText` is null, the progress dialog is dismissed right away on the UI thread and no thread is started. The default mode, which deletes the file and dismisses the dialog, does no heavy work and keeps running inline.

The work moves into a private method of the listener that takes the password. A plain `Thread` with an anonymous `Runnable` calls that method. Another option is to add a method to `MainActivity` or to reuse one of the existing runnable classes, but those live in other files and are built around UI-thread results. A private method keeps the change inside this class and leaves the constructor, the public fields and the mode byte as they are, so every existing way of creating this listener still works. I use an anonymous class instead of a lambda to match the file's style, which spells out each runnable as a class. The thread gets a fixed name so it is easy to spot in traces and thread dumps. Starting a single thread per click is enough here. The alert dialog closes when the button is pressed, so one dialog leads to at most one import.

Exceptions that escape the worker behave the same as before. Only `ExcelException` is caught, and that still happens inside the moved method. Any other runtime exception crashes the process on the worker thread just as it does on the main thread today, so I am not changing error behaviour in passing. `file.delete()` in the no-catalog branch now runs on the worker. That is plain file I/O and fine there. The `deleteCacheFile` calls on the activity probably only delete files as well, though that still has to be checked to confirm they touch no views.

Several comments have to move or change. The class comment should say that mode 0 reads the password and extracts on a background thread. The comments about clearing the old catalog, the encrypted-only password, the no-catalog branch, the catalog branch and the `ExcelException` branch move with the code into the new method and stay true there. The new method also gets a note that it runs off the UI thread and reports back only through `runOnUiThread` or the main looper.

A test should check three things. First, `onClick` in mode 0 returns before extraction finishes; for example, use a slow workbook and check that the main looper is still free. Second, each result runnable is delivered on the main thread with the same arguments as now: the catalog file for `ExtractionRunnable` mode 0, the source file for mode 1, and `MainActivityTask` mode 1 when `findCachedCatalog` returns null. Third, a missing input field still dismisses the progress dialog without starting any extraction.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of an Excel import password dialog for a picked file. Mode 0 extracts the
- * workbook into the cache directory using the typed password. Any other mode deletes the file and
- * closes the progress dialog.
+ * Handles the buttons of an Excel import password dialog for a picked file. Mode 0 reads the typed
+ * password and extracts the workbook into the cache directory on a background thread, so the UI
+ * stays responsive while the progress dialog is shown. Any other mode deletes the file and closes
+ * the progress dialog.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final MainActivity activity;
     public final File file;
 
+    // Name of the worker thread that extracts the workbook, so it can be told apart in traces.
+    private static final String WORKER_NAME = "ExcelImport";
+
     public ExcelImportDialogListener(MainActivity mainActivity, File file, byte b) {
         this.mode = b;
         this.activity = mainActivity;
@@ -35,37 +39,16 @@
                 EditText editText = (EditText) ((AlertDialog) dialog).findViewById(android.R.id.input);
                 // Without the input field no import is tried, and only the progress dialog closes.
                 if (editText != null) {
-                    String password = editText.getText().toString();
-                    try {
-                        // Old cached catalogs are deleted first, so findCachedCatalog can only
-                        // find what this extraction produces.
-                        activity.deleteCacheFile("HXHcommodity.xls");
-                        activity.deleteCacheFile("HXHcommodity.xlsx");
-                        ExcelWorkbook excelWorkbook = new ExcelWorkbook(file);
-                        // The password is set only on encrypted workbooks; otherwise the typed
-                        // text is ignored.
-                        if (excelWorkbook.isEncrypted()) {
-                            excelWorkbook.password = password.toCharArray();
+                    // The password is read here on the UI thread, since views must not be touched
+                    // from the worker; the extraction itself runs off the UI thread.
+                    final String password = editText.getText().toString();
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            importWorkbook(password);
                         }
-                        excelWorkbook.extractTo(activity.getCacheDir().getAbsolutePath());
-                        File findCachedCatalog = activity.findCachedCatalog();
-                        // With no catalog, the source file is deleted at once and MainActivityTask
-                        // mode 1 runs on the UI thread.
-                        if (findCachedCatalog == null) {
-                            file.delete();
-                            activity.runOnUiThread(new MainActivityTask(activity, (byte) 1));
-                        } else {
-                            // With a catalog, the source goes to DeleteFileRunnable 300 ms later
-                            // on the main looper, while ExtractionRunnable mode 0 gets the
-                            // catalog.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DeleteFileRunnable(file, (byte) 1), 300L);
-                            activity.runOnUiThread(new ExtractionRunnable(activity, findCachedCatalog, (byte) 0));
-                        }
-                    } catch (ExcelException e) {
-                        // On ExcelException the source file is kept and passed to
-                        // ExtractionRunnable mode 1.
-                        activity.runOnUiThread(new ExtractionRunnable(activity, file, (byte) 1));
-                    }
+                    }, WORKER_NAME);
+                    worker.start();
                 } else {
                     activity.progressDialog.dismiss();
                 }
@@ -76,4 +59,43 @@
                 break;
         }
     }
+
+    /*
+     * Runs on the worker thread. Every result is handed back to the UI thread through
+     * runOnUiThread or the main looper; no view is touched here.
+     */
+    private void importWorkbook(String password) {
+        File file = this.file;
+        MainActivity activity = this.activity;
+        try {
+            // Old cached catalogs are deleted first, so findCachedCatalog can only
+            // find what this extraction produces.
+            activity.deleteCacheFile("HXHcommodity.xls");
+            activity.deleteCacheFile("HXHcommodity.xlsx");
+            ExcelWorkbook excelWorkbook = new ExcelWorkbook(file);
+            // The password is set only on encrypted workbooks; otherwise the typed
+            // text is ignored.
+            if (excelWorkbook.isEncrypted()) {
+                excelWorkbook.password = password.toCharArray();
+            }
+            excelWorkbook.extractTo(activity.getCacheDir().getAbsolutePath());
+            File findCachedCatalog = activity.findCachedCatalog();
+            // With no catalog, the source file is deleted at once on the worker and
+            // MainActivityTask mode 1 runs on the UI thread.
+            if (findCachedCatalog == null) {
+                file.delete();
+                activity.runOnUiThread(new MainActivityTask(activity, (byte) 1));
+            } else {
+                // With a catalog, the source goes to DeleteFileRunnable 300 ms later
+                // on the main looper, while ExtractionRunnable mode 0 gets the
+                // catalog on the UI thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new DeleteFileRunnable(file, (byte) 1), 300L);
+                activity.runOnUiThread(new ExtractionRunnable(activity, findCachedCatalog, (byte) 0));
+            }
+        } catch (ExcelException e) {
+            // On ExcelException the source file is kept and passed to
+            // ExtractionRunnable mode 1 on the UI thread.
+            activity.runOnUiThread(new ExtractionRunnable(activity, file, (byte) 1));
+        }
+    }
 }
